Simplify the view setup and host access in BaseFragment. When a view is created, the binding is filled and flushed twice: first with whatever mViewModel holds, which is null on a fragment's first view, then with the real instance. The first pass also ignores the rule that a negative variable id binds nothing. Each view should be bound once, with its real view model, and that rule should always hold. The repeated host casts, repeated communicator lookups and nested event check should go too. Otherwise, subclasses must see the same results and the same exceptions.

The main awkwardness is in how a view gets its view model. onViewCreated calls setVariable with mViewModel, sets the lifecycle owner, flushes the pending bindings, and only then calls performDataBinding, which looks up the view model if needed, calls setVariable again and flushes again. Two places do the same job, and the earlier one runs before the thing it binds is guaranteed to exist.

Take a fragment whose first view is being created, with mViewModel null and a valid variable id. Today the layout receives null, is flushed with null, then receives the real instance and is flushed a second time. With the new code it receives the real instance and is flushed once. The final bound value is the same; what disappears is the intermediate evaluation against a missing view model, which is wasted work and probably pushes default values into the widgets for a moment.

For a recreated view, mViewModel is already set, so today the same instance is bound and flushed twice. The elvis expression in performDataBinding still returns that existing instance without consulting ViewModelProvider, so reuse is unaffected and only the repeat goes away. When the field is null, the lookup runs through ViewModelFactory as before, and the also block stores the result in mViewModel before anything is bound.

The two passes also disagree about negative ids. performDataBinding skips setVariable when getBindingVariable() is below zero, but onViewCreated has no such check. With an id of -1, the present code still calls setVariable(-1, mViewModel) once, then skips it the second time. A generated binding probably just returns false for an unknown id, so the harm is small, but the documented rule is not actually kept. After the change -1 leads to no setVariable call at all, while the flush still happens. An id of 0 passes the check both before and after.

I could keep the code in onViewCreated and move the view model lookup above it, but that spreads the setup over two functions again. performDataBinding already owns the lookup, the id check and the flush, so the lifecycle owner belongs there as well. It has to be set before the flush so that observable expressions have an owner when they are evaluated, and I put it first. I keep the fragment itself as the owner. Switching to viewLifecycleOwner is tempting, since observeEvents uses it, but that would change how long bindings observe and is a separate decision.

Order in onViewCreated matters for what follows. observeEvents reads mViewModel through a safe call, so if the lookup had not run yet, it would silently observe nothing. performDataBinding therefore stays ahead of it, and the connection listener is still registered last. Subclasses such as PoaFragment override onViewCreated, and those that call super first probably use mViewModel right afterwards; it is set by the time super returns, as it is now.

The second repetition is the expression activity as KYCSDKMainActivity, written out in hideProgress, showProgress, pref and showMessage. I give it one private property, hostActivity, with a getter. It must be a getter and not a stored or lazy value, because a fragment can be detached and attached to a new activity, and a remembered host would then be stale. Evaluating the cast on every access is exactly what the helpers do today.

I keep the cast unsafe on purpose. A safe cast with a silent no-op would be shorter to reason about in some callers, but hideProgress documents that it throws without a suitable host, and pref has no sensible value to return in that case. With activity null, hideProgress fails on the cast before and after. The property is private, so it adds nothing to what subclasses can see, and screens that call showProgress or hideProgress, as EmailFragment does, compile against the same signatures.

showMessage needs a little care because it promises never to throw. The getter is read inside the try block, so a failed cast is still swallowed by the same catch. For an empty string, message.isNotEmpty() is false just as message.length > 0 is, and the host is not touched; for "No internet connection" both are true and the host is asked to show it.

In observeEvents, the outer null check adds nothing, because comparing a nullable Int with 10 is already false for null. A value of 10 calls callAnalyticsApi in both versions, while 9, 11 and null do nothing in both. I leave the comparison as equality; turning it into a threshold would change when analytics are sent. The Observer<Int?> type also stays, so the lambda keeps accepting null. Flattening the condition lets the comment sit directly on the one check it explains.

onDestroyView asks NetworkCommunicator for its instance once to compare the listener and again to clear it. Holding the instance in a local makes it plain that the comparison and the clearing concern the same object. The identity check has to survive, since a newer fragment may already have registered itself, and then its registration must not be wiped. The opening class comment also needs mending, because it describes the view model as being bound and then bound again.

A test should pin the binding sequence with a recording binding: for a first view, one setVariable call carrying a non-null view model and one explicit flush from the setup; for a second view of the same fragment, the same instance again; for an id of -1, no setVariable call but still a flush. Beyond that, it is worth checking that hideProgress without a host still throws, that showMessage without a host does not, and that event values 9, 10 and null trigger analytics only for 10.

@@ -1,10 +1,10 @@
 /*
  * Base class for data-bound fragments hosted in KYCSDKMainActivity. onCreateView inflates
- * getLayout() into a binding. onViewCreated binds the view model, then performDataBinding creates
- * it through ViewModelFactory if it is absent and binds it again. It then watches the view model's
+ * getLayout() into a binding. onViewCreated calls performDataBinding, which creates the view model
+ * through ViewModelFactory if it is absent and binds it once. It then watches the view model's
  * event counter and registers the fragment as the NetworkCommunicator connection listener, which
- * onDestroyView clears. The progress, message and preference helpers all cast the host activity to
- * KYCSDKMainActivity.
+ * onDestroyView clears. The progress, message and preference helpers all reach the host through
+ * hostActivity, which casts it to KYCSDKMainActivity.
  */
 package com.welmero.kycsdkspark.common
 
@@ -78,11 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the first creation mViewModel is still null here, so null is bound;
-        // performDataBinding below binds the real instance.
-        viewDataBinding?.setVariable(getBindingVariable(), mViewModel)
-        viewDataBinding?.setLifecycleOwner(this)
-        viewDataBinding?.executePendingBindings()
         performDataBinding()
         observeEvents()
         NetworkCommunicator.getInstance().setInternetConnectionListener(this)
@@ -90,10 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val communicator = NetworkCommunicator.getInstance()
         // The identity check keeps this fragment from clearing a registration that a newer
         // fragment made in its own onViewCreated.
-        if (NetworkCommunicator.getInstance().internetConnectionListener === this) {
-            NetworkCommunicator.getInstance().internetConnectionListener = null
+        if (communicator.internetConnectionListener === this) {
+            communicator.internetConnectionListener = null
         }
     }
 
@@ -108,44 +104,46 @@
     private fun performDataBinding() {
         // The lookup runs only while the field is null, so a recreated view reuses the existing
         // instance, which is scoped to this fragment.
-        if (mViewModel == null) {
-            val factory: ViewModelProvider.Factory = ViewModelFactory()
-            mViewModel = ViewModelProvider(this, factory).get(
-                getViewModelClass()
-            )
+        val viewModel = mViewModel ?: ViewModelProvider(this, ViewModelFactory())
+            .get(getViewModelClass())
+            .also { mViewModel = it }
+        viewDataBinding?.run {
+            setLifecycleOwner(this@BaseFragment)
+            // A negative variable id skips binding the variable but still flushes pending bindings.
+            if (getBindingVariable() >= 0)
+                setVariable(getBindingVariable(), viewModel)
+            executePendingBindings()
         }
-        // A negative variable id skips binding the variable but still flushes pending bindings.
-        if (getBindingVariable() >= 0)
-            viewDataBinding?.setVariable(getBindingVariable(), mViewModel)
-        viewDataBinding?.executePendingBindings()
     }
+
+    // Cast on every access, because the fragment can be detached and attached to a new host.
+    // The cast throws if there is no host or the host is another activity.
+    private val hostActivity: KYCSDKMainActivity
+        get() = activity as KYCSDKMainActivity
 
     /**
      * Throws if the fragment has no host or the host is not KYCSDKMainActivity; showProgress and
      * pref behave the same way.
      */
     fun hideProgress() {
-        (activity as KYCSDKMainActivity).hideProgress()
+        hostActivity.hideProgress()
     }
 
     fun showProgress() {
-        (activity as KYCSDKMainActivity).showProgress()
+        hostActivity.showProgress()
     }
 
     val pref: SharedPreferences
-        get() = (activity as KYCSDKMainActivity).getPref()
-
+        get() = hostActivity.getPref()
 
     private fun observeEvents() {
-       mViewModel?.eventListAdded?.observe(viewLifecycleOwner, Observer<Int?> { integer ->
-           if (integer != null) {
-               // Analytics are sent only when the observed value is exactly 10; null and every
-               // other value, such as 9 or 11, are ignored.
-               if (integer == 10) {
-                   callAnalyticsApi()
-               }
-           }
-       })
+        mViewModel?.eventListAdded?.observe(viewLifecycleOwner, Observer<Int?> { integer ->
+            // Analytics are sent only when the observed value is exactly 10; null and every
+            // other value, such as 9 or 11, are ignored.
+            if (integer == 10) {
+                callAnalyticsApi()
+            }
+        })
     }
 
     fun callAnalyticsApi() {
@@ -160,8 +158,8 @@
         try {
             // An empty message is skipped, and any exception from the cast or the call is
             // swallowed, so this method never throws.
-            if (message.length > 0)
-                (activity as KYCSDKMainActivity).showMessage(message)
+            if (message.isNotEmpty())
+                hostActivity.showMessage(message)
         } catch (e: Exception) {
         }
     }
